Looking up the parent containers of a component gives an empty list when the id belongs to a nested struct, even though that struct does sit inside the struct being searched. A caller cannot tell this from an id that does not exist, and has no way to learn where a struct lives. Callers should be able to ask for nested structs to be matched as well, at any depth, and get their containers outermost first, as for other settings. This must be opt-in: existing getParentIds calls keep compiling and return exactly what they return today.

getParentIds takes a parent struct and an id, and answers with the ids of the containers that lead to the component. It checks direct children first, in the order text, bool, enum, integer, tree, button, and then goes down into the child structs. The comment above the checks says plainly that a nested struct's own id is never matched. Structs are only walked through, so the one kind of component that gives the hierarchy its shape is also the one that cannot be located in it.

The Javadoc makes this worse than a plain limitation. It promises an empty list if the searched id does not exist in the parent struct, and says nothing about an id that exists but belongs to a struct. A caller who gets an empty list back for such an id will reasonably conclude that the component is absent, which is wrong.

A small example shows it. Root "A" holds struct "B", and "B" holds the bool "x" and another struct "C". Asking for "x" gives ["A", "B"] today, which is right. Asking for "C" finds no match among the direct children of "A", none in "B" and none in "C", so every level returns empty and the answer is []. Asking for "B" gives [] for the same reason, although "B" is a direct child of the root.

The simplest remedy is to match structs unconditionally in the existing method, but I do not want that. TreeStructSettingNode and StorageGtmUtils both use this lookup and keep the result as a list of ids. They may probably rely on an empty list in some cases, and an id shared by a struct and a setting could suddenly resolve to a different place. Changing the answer under them for the sake of a new need is the wrong trade.

So I make it a choice of the caller: an overload of getParentIds with a third argument, matchStructs. The two-argument form stays with its signature and hands over to the overload with false. With false the new condition fails at once, at every level, so the search does exactly the checks and the descent it does now, and the lists it returns are the same.

I also consider a separate method that looks for structs only. It would need its own copy of the descent and of the step that puts the outer id in front of the inner list, and the two copies would have to be kept in step. One walk with one extra check is smaller, and it also suits a caller who holds an id without knowing which kind of component it names.

The new check belongs after the button check and before the descent. There a struct counts as one more kind of direct child, and the existing rule that direct children come before anything deeper still holds. For the check I use getStructSettingById on the list from getStructSettings, the same list the loop walks right after. It compares ids exactly, as the lookup for any other kind should.

When a struct matches, the returned list holds only the id of the struct that contains it. The matched struct is the component being searched for, not one of its own containers, so its id is not appended. With the example above and matchStructs set, "B" gives ["A"], and "C" gives ["A", "B"]: the call on "B" matches "C" and returns ["B"], and "A" goes in front. Asking for "x" still gives ["A", "B"].

The flag has to travel with the recursion. If the inner call used the two-argument form, direct child structs of the root would be found and deeper ones would not, which would be a more confusing gap than the present one. In the example, "B" would be located and "C" would still come back as []. Passing matchStructs on to each child call makes the depth irrelevant.

Shared ids deserve a word. Suppose "A" holds a struct "mode" with no matching content and a struct "B" with a bool "mode". Without the flag the struct's id is ignored and the answer is ["A", "B"]. With the flag the struct is a direct child of "A", so the answer is ["A"]. That follows from looking at nearer components first, and a caller who asks for structs should expect it, but I want it written in the Javadoc so that nobody takes the option for a pure superset.

The root's own id is another edge. It has no container within the searched hierarchy, so there is nothing sensible to return, and the search never compares it. Asking for "A" in the example gives [] with either setting. The overload's Javadoc says so, because a caller matching structs is more likely to try it.

Trees remain as they are. A tree setting is matched by its id, but the loop goes only over child structs, so whatever a tree holds is not reached, with or without the flag. Going into trees is a different question about what a path through a tree should look like, and I leave it out. The comment in the loop should state that the option does not change this.

Some comments have to follow the behaviour. The one listing the order of checks says that a nested struct's id is never matched, which becomes true only without the flag. The two-argument Javadoc should say that it looks for settings only and point to the overload, since that silence is half of the problem. The worked example near the prepending step is a good place to show a struct lookup beside the bool one.

A test should build the "A", "B", "C" hierarchy and pin both forms: [] for "B" and "C" from the two-argument call, ["A"] and ["A", "B"] with matchStructs set, and the same ["A", "B"] for "x" either way. It should also cover an unknown id and the root's own id, both empty with the flag set, and the shared "mode" case, where the two settings differ. Passing false explicitly should equal the two-argument call throughout.

@@ -156,7 +156,13 @@
      * Get the parent list of aComponentId based on the parent struct 
      * parentStruct. The id's of the struct containers (structs, trees) are returned.
      * If the searched aComponentId doesn't exists in the parentStruct 
-     * StructSetting an empty list is returned
+     * StructSetting an empty list is returned.
+     * <p>
+     * Only settings (text, bool, enum, integer, tree, button) are looked for. The id
+     * of a nested struct is not matched, so searching for it gives an empty list too.
+     * Use {@link #getParentIds(GtmStructSetting, String, boolean)} to look for nested
+     * structs as well.
+     * </p>
      * 
      * @param parentStruct the parent struct to look into.
      * @param aComponentId the id of the component to search 
@@ -166,11 +172,52 @@
     public static List<String> getParentIds(final GtmStructSetting parentStruct, 
             final String aComponentId) {
         
+        return getParentIds(parentStruct, aComponentId, false);
+    }
+    
+    /**
+     * Get the parent list of aComponentId based on the parent struct
+     * parentStruct, optionally looking for nested structs as well as for settings.
+     * The id's of the struct containers are returned, outermost first, starting with
+     * the id of parentStruct. The component found is not added to the list, also
+     * when it is a struct.
+     * <p>
+     * Example: struct "A" holds struct "B", and "B" holds struct "C". Searching "A"
+     * with matchStructs set gives:
+     * </p>
+     * <ul>
+     *   <li>["A"] for the id "B"</li>
+     *   <li>["A", "B"] for the id "C"</li>
+     * </ul>
+     * <p>
+     * With matchStructs set, a nested struct counts as a direct child of the struct
+     * that holds it, and is found before anything nested deeper. If a struct and a
+     * setting share the same id, the result can therefore differ from the one
+     * obtained without matchStructs.
+     * </p>
+     * <p>
+     * The id of parentStruct itself is not looked for, because its own container is
+     * not known here. Searching for it gives an empty list, unless a component inside
+     * parentStruct has the same id.
+     * </p>
+     * 
+     * @param parentStruct the parent struct to look into.
+     * @param aComponentId the id of the setting or struct to search
+     *        into parentStruct.
+     * @param matchStructs true to match the id's of nested structs too, false to
+     *        match settings only.
+     * @return a list of String representing the list of struct containers parents.
+     *      An empty list is returned if no component matches.
+     */
+    public static List<String> getParentIds(final GtmStructSetting parentStruct,
+            final String aComponentId, final boolean matchStructs) {
+        
         List<String> parentsList = new ArrayList<String>();
         
         // Direct children are checked before any recursion, in the order text, bool, enum,
-        // integer, tree, button. A nested struct's own id is never matched here; nested structs
-        // are only descended into below.
+        // integer, tree, button and, only if matchStructs is set, struct. Without matchStructs
+        // a nested struct's own id is never matched; nested structs are then only descended
+        // into below. The id of the outermost parentStruct is not compared in either case.
         if (parentStruct.getTextSettingById(aComponentId) != null) {
             // A textSetting was found with matching ID, specified parent is returned
             return new ArrayList<String>(Arrays.asList(parentStruct.getId()));
@@ -198,6 +245,14 @@
         
         if (parentStruct.getButtonSettingById(aComponentId) != null) {
             // A buttonSetting was found with matching ID, specified parent is returned
+            return new ArrayList<String>(Arrays.asList(parentStruct.getId()));
+        }
+        
+        if (matchStructs
+                && getStructSettingById(parentStruct.getStructSettings(), aComponentId) != null) {
+            // A structSetting was found with matching ID, specified parent is returned.
+            // The id of the found struct is not added, since it is the searched component
+            // and not one of its own containers.
             return new ArrayList<String>(Arrays.asList(parentStruct.getId()));
         }
         
@@ -206,15 +261,19 @@
         for (GtmStructSetting aChildStruct: parentStruct.getStructSettings()) {
             // The search is depth-first over child structs in list order, and the first child
             // whose subtree holds the id wins. Tree settings are matched by id above but are not
-            // descended into.
-            parentsList = getParentIds(aChildStruct, aComponentId);
+            // descended into, whatever the value of matchStructs.
+            // matchStructs is handed down, so that nested structs are matched at every depth
+            // and not only as direct children of the outermost struct.
+            parentsList = getParentIds(aChildStruct, aComponentId, matchStructs);
             if(!(parentsList.isEmpty())) {
                 // The searched id was found in one child of parentStruct
                 // parent's hierarchy is returned
                 List<String> parentsListFinal = new ArrayList<String>();
                 // The outermost container comes first. Example: root "A" holds struct "B", which
                 // holds bool "x". getParentIds(A, "x") gives ["A", "B"], because B's call returns
-                // ["B"] and "A" is prepended.
+                // ["B"] and "A" is prepended. If "B" also holds struct "C",
+                // getParentIds(A, "C", true) gives ["A", "B"] in the same way, while
+                // getParentIds(A, "C", false) never gets here and gives an empty list.
                 parentsListFinal.add(parentStruct.getId());
                 parentsListFinal.addAll(parentsList);
                 return parentsListFinal;
